An IndexedChangeObserver built with an index that does not match its owner and data is accepted silently. The mistake only surfaces when the observed LiveData emits its first value, as a cast failure far from the code that made the wrong pairing, and never if nothing is emitted. Callers should be able to ask for the pairing to be checked as the observer is created, and get an error naming the index and the types supplied. It must be optional: existing callers, Kotlin or Java, keep compiling and keep today's behaviour unless they ask for the check.

The observer takes an owner and a data object, both typed as Any?, plus an Int index. Nothing ties the three together when the object is built. The only place the pairing matters is onChanged, where the selected branch casts owner and data to what its handler expects. The constructor therefore accepts any combination, and the class comment says as much: a bad pairing is found only in onChanged.

That is awkward because construction and emission happen at different times. Take index 19, which expects PlayOptionsData as owner and SummaryFragment as data, while index 18 next to it expects PlayGameFragment as owner and PlayOptionsData as data. The screen sits in a different slot in each, so swapping the two is an easy mistake. If I build index 19 with the SummaryFragment as owner and the PlayOptionsData as data, construction succeeds today. The first emitted value then throws ClassCastException on the owner cast, with a stack that starts in LiveData dispatch rather than at the line that chose the arguments. If no value ever arrives, the mistake stays hidden.

I want an opt-in check at construction. A trailing checkPairing parameter, false by default, makes an init block require that owner and data fit the index. With it on, the swapped index 19 example throws IllegalArgumentException immediately, and the message gives the index and the runtime class names of both objects. With the same index and the right order, PlayOptionsData then SummaryFragment, construction passes and onChanged behaves as before. With the parameter left out, the swapped example still builds and still fails on the first value.

I considered making the check unconditional, which would be simpler to explain. But an observer with a bad pairing whose LiveData never emits is harmless today, and it would start throwing during screen setup. I cannot rule out such a case from this class, so the default has to leave the timing alone. Replacing the index with one typed factory per handler would move the check to compile time, but that means a wide new surface and rewritten callers, too much for what is needed here. The parameter can be turned on where a screen wires up its observers, or in tests, without touching anything else.

The check needs its own table, capturesFitIndex, because the casts in onChanged are bound up with the handler calls and cannot run without a value. Each entry uses the same types as the casts for that index. An is test against a non-null type is false for null, which matches the casts, since they reject null as well. Index 17 is the exception: its data has no specific type and only has to be non-null, so the entry compares with null instead. The else entry covers every index outside 0 to 19, as the dispatch does, so a stray -1 is held to the fallback branch's types rather than treated as an unknown index.

Two tables can drift apart, and that is the real cost of this approach. I accept it because both are flat and in index order, and I put a reminder beside the dispatch that its owner and data casts must agree with the check. The emitted value stays outside the check, since it does not exist at construction; a wrong value type still fails in onChanged even with the check on, and the comments should say so.

Compatibility rests on the constructor. Kotlin callers passing three arguments pick up the default, and JvmOverloads keeps a three-argument constructor for Java callers and already compiled code. The flag is a plain parameter rather than a property, so the instance still holds only its three values, and the comment about state stays true once reworded. The two comments that say mismatches are always found late need correcting too.

A test should pin down both sides of the switch. Index 0 with two plain strings must construct quietly by default and throw IllegalArgumentException with the check on, with 0 and java.lang.String in the message. Index 17 with null data should be refused, and so should -1 with strings. One accepted case per index, including the swapped-role ones, would guard the table against drift, though building the fragments probably needs an Android-capable test runner.

@@ -3,8 +3,8 @@
  * screens. Each instance fixes an index and two captured objects, owner and data. onChanged picks
  * the handler by index, casts owner, data and the emitted value to that handler's parameter types,
  * and calls the handler through its class name. The index chosen at construction must match the
- * objects passed in, because a mismatch only shows up as a ClassCastException when the first value
- * arrives.
+ * objects passed in. By default a mismatch only shows up as a ClassCastException when the first
+ * value arrives; pass checkPairing = true to have it rejected at construction instead.
  */
 package com.telralor.baximobile.app.features.lendingMartPackage
 
@@ -51,14 +51,22 @@
 
 /**
  * Holds no state beyond its three constructor values, which stay fixed for the life of the
- * observer. Neither owner nor data is checked at construction, so a bad pairing is found only in
- * onChanged.
+ * observer. Unless checkPairing is true, neither owner nor data is checked at construction, so a
+ * bad pairing is found only in onChanged. With checkPairing, a bad pairing throws
+ * IllegalArgumentException at once. The emitted value can only ever be checked in onChanged.
  */
-class IndexedChangeObserver(
+class IndexedChangeObserver @JvmOverloads constructor(
     private val owner: Any?,
     private val data: Any?,
     private val index: Int,
+    checkPairing: Boolean = false,
 ) : Observer<Any?> {
+
+    init {
+        require(!checkPairing || capturesFitIndex()) {
+            "Index $index does not accept owner ${owner?.javaClass?.name} and data ${data?.javaClass?.name}"
+        }
+    }
 
     /**
      * Runs for each value the observed LiveData emits. It does no work itself and only forwards
@@ -69,7 +77,8 @@
         // Indices 0 to 19 each select one handler, and any other index, negative or above 19,
         // falls to the final Green Lotto bet slip branch. For example, index 7 casts owner to
         // NewSecUserAccountFragment, data to String and value to GenericLocalResponseStatus, then
-        // calls onEnableAgentResult.
+        // calls onEnableAgentResult. The owner and data casts here must agree with
+        // capturesFitIndex, so change both together.
         when (index) {
             0 -> LoanOTPFragment.onVerifyStatus(owner as LoanOTPFragment, data as LoanVerifyOTPRequest, value as GenericLocalResponseStatus<*>)
             1 -> MigrationActivity.onMigrationPartnerStatus(owner as MigrationActivity, data as String, value as DGGenericStatus<*>)
@@ -101,4 +110,35 @@
             else -> GreenLottoBetSlipFragment.onSummaryItemsChanged(owner as GLPlayOptionsData, data as GreenLottoBetSlipFragment, value as List<*>)
         }
     }
+
+    /**
+     * Tells whether owner and data have the types that onChanged casts them to for this index. As
+     * in onChanged, any index outside 0 to 19 is held to the types of the final branch.
+     */
+    private fun capturesFitIndex(): Boolean {
+        return when (index) {
+            0 -> owner is LoanOTPFragment && data is LoanVerifyOTPRequest
+            1 -> owner is MigrationActivity && data is String
+            2 -> owner is MigrationActivity && data is DGSignUpRequest
+            3 -> owner is Ref.ObjectRef<*> && data is DeviceInfoFragment
+            4 -> owner is KYCBaseFragment && data is String
+            5 -> owner is ReferralEntity && data is ReferralFragment
+            6 -> owner is SecUserLoginActivity && data is SecUserLoginRequest
+            7 -> owner is NewSecUserAccountFragment && data is String
+            8 -> owner is NewSecUserAccountFragment && data is CreateSecondaryUserRequest
+            9 -> owner is EditSecUserFragment && data is UpdateSecUserRequest
+            10 -> owner is ManageUserFragment && data is String
+            11 -> owner is ManageUserFragment && data is MakeSecUserAdminRequest
+            12 -> owner is UpdatePermissionsFragment && data is SecondaryUserPermissionRequest
+            13 -> owner is CreateOutletFragment && data is CreateOutletRequest
+            14 -> owner is ReportCardTransactionsActivity && data is CardTransaction
+            15 -> owner is ReportCardTransactionsActivity && data is TransactionAdapter
+            16 -> owner is TransactionDetailsFragment && data is CronServiceDetail
+            // onChanged accepts any non-null data for this index.
+            17 -> owner is TransactionDetailsFragment && data != null
+            18 -> owner is PlayGameFragment && data is PlayOptionsData
+            19 -> owner is PlayOptionsData && data is SummaryFragment
+            else -> owner is GLPlayOptionsData && data is GreenLottoBetSlipFragment
+        }
+    }
 }
